The flow-away hide animation always gives exactly half of the factor range to the sideways bend toward the destination and half to the downward collapse. That 50/50 split is fixed inside the class, so an animation that should bend quickly and spend longer collapsing, or the reverse, cannot be tuned without copying the class. Callers need a way to choose where the first phase ends, anywhere strictly between 0 and 1. Out-of-range values should be refused. Existing users who never set it must see exactly the same frames as today.

Today the split between the two phases is the literal 0.5 in two places. In updateFactor, a factor below 0.5f becomes firstPhaseProgress = factor * 2 and refreshes the curve end. Otherwise it becomes secondPhaseProgress = (factor - 0.5f) * 2. In makeVertices, the row push-down only runs when factor > 0.5f. The class header also describes the phases as the "first half" and "second half" of the factor. Nothing else in the class depends on the split: figureCurrentEndXY and updateBezr only read firstPhaseProgress, and the push-down only reads secondPhaseProgress.

I want a split point stored on the instance, defaulting to 0.5f, with a public setter. Both progress values then get normalised against it. The first phase maps factor in [0, split) to [0, 1) with factor / phaseSplit. The second maps [split, 1] to [0, 1] with (factor - phaseSplit) / (1 - phaseSplit). The makeVertices guard compares against phaseSplit instead of 0.5f. That is the whole feature: one field, one setter, two formulas, one condition, plus the header comment and the two inline comments that name 0.5.

One alternative is to let each caller remap its own factor before passing it in. That does not work, because the mapping is piecewise and the class decides which branch runs. A caller cannot make the first phase shorter just by stretching its input without also distorting the second phase. Another option is a constructor parameter. But the constructor already takes four ints, and setDestPoint is already the pattern for configuring an instance after construction, so a setter fits the class better and leaves every existing constructor call alone.

The setter must reject values where a formula would divide by zero or invert. A split of 0 makes factor / phaseSplit blow up, and a split of 1 makes 1 - phaseSplit zero. So I accept only values strictly between 0 and 1. I write the test as !(phaseSplit > 0f && phaseSplit < 1f) rather than phaseSplit <= 0f || phaseSplit >= 1f, because NaN fails every comparison and would slip through the second form. A bad value throws IllegalArgumentException, which is in java.lang and needs no import.

With the default, the new formulas must give the same floats as the old ones, not just close values. Dividing by 0.5f and multiplying by 2 are both exact in binary floating point, and so is dividing (factor - 0.5f) by 0.5f. So for factor 0.3 both versions give firstPhaseProgress 0.6. For factor 0.8 both give secondPhaseProgress 0.6, and a row at y 200 of a 1000-high image moves to 800. The factor == split behaviour also stays the same: updateFactor takes the else branch with secondPhaseProgress 0, and makeVertices skips the push-down because its test is strict.

With a split of 0.3 the phases diverge from today. A factor of 0.15 now gives firstPhaseProgress 0.5 where it used to give 0.3, so with destX 200 currentEndX is 100 instead of 60. A factor of 0.65 now gives secondPhaseProgress (0.65 - 0.3) / 0.7 = 0.5 and pushes the y 200 row to 700. Under the old lines it would already be in the second phase at progress 0.3, pushing that row to 500.

One caveat stays as it is. firstPhaseProgress is frozen once the factor reaches the split, so the curves keep whatever shape the last first-phase call produced. If a caller changes the split in the middle of an animation, or jumps straight past it, the bend may never reach the destination span. That is the existing behaviour the makeVertices comment already describes, now worded in terms of the split. I do not attempt to fix it here. The setter is meant to be called before animating, like setDestPoint.

A test should pin several things. With no setter call, updateFactor followed by makeVertices must produce identical vertex arrays to today at factors such as 0.25, 0.5 and 0.75. With split 0.3, the factors 0.15 and 0.65 must give the progress values worked out above. setPhaseSplit must throw for 0, 1, a negative value and NaN, and accept a value like 0.7.

@@ -1,9 +1,10 @@
 /*
- * Makes an image flow away into a destination rectangle in two phases driven by updateFactor. In
- * the first half of the factor, each column of points is bent along a cubic Bezier curve whose
- * bottom end slides and resizes toward the destination's horizontal span. In the second half,
- * every row is pushed down until the grid collapses onto the bottom edge. setDestPoint must be
- * called before animating, and updateFactor before each makeVertices.
+ * Makes an image flow away into a destination rectangle in two phases driven by updateFactor. While
+ * the factor is below the phase split (0.5 unless setPhaseSplit changes it), each column of points
+ * is bent along a cubic Bezier curve whose bottom end slides and resizes toward the destination's
+ * horizontal span. From the split on, every row is pushed down until the grid collapses onto the
+ * bottom edge. setDestPoint must be called before animating, and updateFactor before each
+ * makeVertices.
  */
 package com.velreren.animation.mesh;
 
@@ -25,6 +26,16 @@
     // factor < 0.5的时候, 目标点找到要走的最终的x_destPoint, 然后y没变, x根据比例重新算出来
     float currentEndX;
     float currentEndWidth;
+    // Factor at which the horizontal flow ends and the vertical collapse begins. Must lie strictly
+    // between 0 and 1; the default 0.5 gives both phases equal time.
+    float phaseSplit = 0.5f;
+
+    public void setPhaseSplit(float phaseSplit) {
+        if (!(phaseSplit > 0f && phaseSplit < 1f)) {
+            throw new IllegalArgumentException("phaseSplit must be between 0 and 1: " + phaseSplit);
+        }
+        this.phaseSplit = phaseSplit;
+    }
 
     public void setDestPoint(int destX, int destY, int destRight, int destBottom) {
         this.destX = destX;
@@ -79,9 +90,9 @@
         for (int i = 1, j = 0; i < count; i += (columnCount << 1), j++) {
             ys[j] = originVertices[i];//取y;
         }
-        // firstPhaseProgress is not updated once the factor reaches 0.5, so the curves keep the
-        // shape from the last first-phase call.
-        if (factor > 0.5f) {//如果放完左右 上下回弹
+        // firstPhaseProgress is not updated once the factor reaches phaseSplit, so the curves keep
+        // the shape from the last first-phase call.
+        if (factor > phaseSplit) {//如果放完左右 上下回弹
             for (int i = 0; i < rowCount; i++) {
                 // Example: height 1000 and row y 200 give 700 at progress 0.5; at progress 1 every
                 // row is clamped to 1000.
@@ -107,12 +118,12 @@
     @Override
     public void updateFactor(float factor) {
         this.factor = factor;
-        if (factor < 0.5f) {
-            firstPhaseProgress = factor * 2;//左右的比例
+        if (factor < phaseSplit) {
+            firstPhaseProgress = factor / phaseSplit;//左右的比例
             figureCurrentEndXY();
         } else {
-            // A factor of exactly 0.5 lands here with progress 0.
-            secondPhaseProgress = (factor - 0.5f) * 2;//如果左右划完了, 应该上下收回了
+            // A factor of exactly phaseSplit lands here with progress 0.
+            secondPhaseProgress = (factor - phaseSplit) / (1 - phaseSplit);//如果左右划完了, 应该上下收回了
         }
     }
 
